When a batch geocode response contains entries that cannot be parsed, the result quietly drops them. The list of locations then comes back shorter than the array the service sent, and callers cannot tell that anything is missing or which entries were lost. Anyone matching results back to the records they submitted can end up pairing the wrong addresses. The result should also report how many entries the service returned and the positions of the ones that were left out. The existing list of parsed locations must behave exactly as it does today.

The static fromJson method walks the response object field by field. For the "locations" field it steps into the array and hands each element to LocatorGeocodeResult.fromJson. Any element that comes back as null is skipped, and the comment there says outright that the list can be shorter than the JSON array. Nothing else about those elements survives. Once fromJson returns, the BatchGeocodeResult holds only the spatial reference and the surviving LocatorGeocodeResult objects.

That is a real gap for this class in particular. A batch geocode maps a list of input records to a list of outputs. The natural way for a caller to use the answer is to line the two up, and OnlineLocator.batchGeocode hands this object straight back to whoever submitted the records. If one element in the middle fails to parse, every later location moves up one slot. A caller who assumes positional correspondence then attaches results to the wrong records, and nothing tells them this happened. A shorter list alone does not reveal where the gap is.

I want the result to carry two more facts it already learns while parsing. The first is the total number of elements in the "locations" array. The second is the zero-based positions of the elements that were dropped. With both, a caller can check whether anything was lost and rebuild the alignment. I will keep getLocations exactly as it is: the same mutable list, holding the same parsed objects in the same order. Code that only reads the locations should notice no difference, and that includes BatchGeocodeTask.execute, which just returns what fromJson produces.

One alternative the code itself suggests is to stop dropping nulls and put them into the locations list, so that positions line up by themselves. That would change what getLocations returns today and would hand null elements to every existing caller that iterates the list, so I reject it. Another option is to throw when an element fails to parse. That turns a partly successful batch into a total failure and changes the exceptions fromJson raises. Recording the facts on the side keeps current behaviour and adds information.

Concretely, I add a List<Integer> field for the dropped positions and an int field for the response count, both next to _locations. The count field doubles as the running index inside the parsing loop. Each element, parsed or not, is counted after it is handled. When LocatorGeocodeResult.fromJson returns null, the current count is added to the dropped list before the increment, and that value is exactly the element's zero-based position. This avoids a separate local counter and keeps the two facts consistent by construction. The existing single-statement if without braces gets a matching else in the same style.

Two public getters expose the data. The count is a plain int. The dropped positions come back through Collections.unmodifiableList, so callers cannot corrupt the record of what the service sent. That needs a java.util.Collections import beside the existing ArrayList and List imports. I am not copying getLocations' mutable-list convention here: that list is something callers may reasonably want to edit, whereas a list of positions describes the response and should not be edited.

Several comments also need updating. The class Javadoc should say that unparseable entries are omitted and point to where their positions are found. The Javadoc of getLocations should say the list can be shorter than the response count. The two comments inside the loop keep their present meaning, but they gain a sentence each: every element counts toward the total, and the positions of dropped elements are recorded.

Take an example. Suppose the "locations" array has three elements and the parser returns null for the second. Today getLocations has size 2, and that is all a caller can learn. Afterwards getLocations still has size 2 with the same two objects, getResponseCount returns 3, and getDroppedIndexes returns [1]. For an empty array the loop ends at once: the count stays 0 and the dropped list is empty. The same holds for a response without a "locations" field at all, because both new fields start at their defaults.

There are a few edge cases. If a response somehow carried "locations" twice, the count would keep increasing across both arrays, so positions would refer to the concatenation. That seems the least surprising reading, and the existing code already appends both arrays to the same list. The loop still relies on LocatorGeocodeResult.fromJson leaving the parser at the end of each element. That assumption is unchanged, and it probably holds for both null and non-null returns, since the current loop depends on it already. I do nothing about a "locations" value that is not an array. That is a separate concern, and this feature does not change how it behaves.

A test should feed fromJson a small response whose second location element makes LocatorGeocodeResult.fromJson return null. It should assert three things: the locations list size is unchanged from today, the count equals the raw array length, and the dropped positions are exactly [1]. It should also cover an all-valid array (empty dropped list, count equal to list size) and an empty array. Finally, it should confirm that the returned positions list rejects modification.

@@ -5,6 +5,7 @@
 import com.esri.core.io.EsriServiceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
@@ -17,12 +18,16 @@
  * <p>
  * <code>BatchGeocodeResult</code> is passed to the caller via the
  * {@link com.esri.core.map.CallbackListener} when the asynchronous
- * <code>batchGeocode</code> method completes.
+ * <code>batchGeocode</code> method completes. Entries of the service response
+ * that cannot be parsed are left out of {@link #getLocations()}; their positions
+ * are available from {@link #getDroppedIndexes()}.
  */
 public class BatchGeocodeResult {
 
 	private SpatialReference _spatialReference;
 	private List<LocatorGeocodeResult> _locations = new ArrayList<LocatorGeocodeResult>();
+	private List<Integer> _droppedIndexes = new ArrayList<Integer>();
+	private int _responseCount;
 
 	void setSpatialReference(SpatialReference spatialReference) {
 		_spatialReference = spatialReference;
@@ -40,11 +45,36 @@
 	/**
 	 * Returns the list of <code>LocatorGeocodeResult</code> describing the
 	 * geolocation results of the <code>batchGeocode</code> operation.
+	 * Entries that could not be parsed are omitted, so the list can be shorter
+	 * than {@link #getResponseCount()}.
 	 * 
 	 * @return geolocation results of the batch geocode operation.
 	 */
 	public List<LocatorGeocodeResult> getLocations() {
 		return _locations;
+	}
+
+	/**
+	 * Returns the number of entries the service returned in its
+	 * <code>locations</code> array, including entries that could not be turned
+	 * into a <code>LocatorGeocodeResult</code>.
+	 * 
+	 * @return number of location entries in the batch geocode response.
+	 */
+	public int getResponseCount() {
+		return _responseCount;
+	}
+
+	/**
+	 * Returns the zero-based positions, within the service's
+	 * <code>locations</code> array, of the entries that could not be parsed and
+	 * are therefore missing from {@link #getLocations()}. The positions are in
+	 * ascending order. The list is empty when every entry was parsed.
+	 * 
+	 * @return read-only list of positions of dropped location entries.
+	 */
+	public List<Integer> getDroppedIndexes() {
+		return Collections.unmodifiableList(_droppedIndexes);
 	}
 
 	/*
@@ -72,13 +102,18 @@
 			} else if ("locations".equals(name)) {
 
 				// The first call steps past the array start onto the first element. An empty
-				// "locations" array ends the loop at once and adds nothing.
+				// "locations" array ends the loop at once and adds nothing. Every element counts
+				// toward the response count, whether or not it parses.
 				while (jr.nextToken() != JsonToken.END_ARRAY) {
 					LocatorGeocodeResult locRes = LocatorGeocodeResult.fromJson(jr);
 					// Elements the parser returns as null are dropped, so the list can be shorter
-					// than the JSON array.
+					// than the JSON array. Their positions are recorded so callers can tell which
+					// entries are missing.
 					if (locRes != null)
 						result._locations.add(locRes);
+					else
+						result._droppedIndexes.add(Integer.valueOf(result._responseCount));
+					result._responseCount++;
 				}
 
 			} else {
